Sticker drags on the scene designer screen only give audio feedback. Picking up a sticker, dropping it and cancelling a drop each play a different sound. Young players often have the sound turned down or play somewhere quiet, so they get no sign that a sticker was picked up, placed or rejected. Callers want to switch on a short vibration that goes with each of these three sounds. It should obey the same active flag as the sounds, and each event should feel different. It must stay off unless a caller turns it on, so existing screens behave exactly as they do now.

Right now each of the three drag events builds its feedback inline. onDragStarted, onDrop and onDropCancelled each read the activity into a local, check `active`, and call `soundPlayer.playSound` with their own raw resource: colortouch8, colortouch6 and colortouch3. Sound is the only channel. The gating logic is copied three times, and nothing on the listener lets a caller choose more feedback.

A haptic pulse is the natural second channel. The listener already holds `sceneLayout`, a view it calls `performClick` and `removeViewAt` on. Any view can call `performHapticFeedback` with a constant from `HapticFeedbackConstants`. That class lives in the Android framework this file already builds against, so the only new import is `android.view.HapticFeedbackConstants`. `performHapticFeedback` goes through the system's own haptic setting, so a device with touch vibration turned off stays silent. No vibrator permission or service handling is needed, which is why I prefer it over driving a vibrator directly.

I want one place that decides when feedback happens. I'll add a private `feedback(int soundId, int hapticConstant)` helper that returns early when `active` is false. Otherwise it plays the sound, and when the option is on it also calls `sceneLayout.performHapticFeedback`. Each event then becomes a one-line call with its own pairing: LONG_PRESS for picking up, VIRTUAL_KEY for a committed drop, KEYBOARD_TAP for a cancelled drop. That way a child can tell them apart by touch. Gating the haptic on `active` as well follows the existing pattern. Judging from how it gates every sound, the flag probably means the screen is in a state where feedback is welcome, so a pulse while it is off would be odd.

The option is a private `hapticFeedback` field, false by default, set through a public `setHapticFeedback(boolean)` that returns the listener so callers can chain it. I'm not adding a constructor parameter. The listener is built with `new SceneDropListener(activity)` in two sticker-creation paths and with `new SceneDropListener(this)` for the interstitial. All three must keep compiling and behave as today, and a setter does that with no overloads. I'm also not turning the option on from inside the listener, because that would change every existing screen without the caller asking.

onExit calls onDragStarted, so the greeting after the interstitial also goes through the helper. The listener handed to the interstitial is created without enabling the option, so it still only plays colortouch8 when active. If some caller later enables haptics on that instance, the greeting would pulse too, which seems acceptable. In onDrop the helper runs before the sticker is committed and before `removeViewAt`, and the pulse comes from `sceneLayout`, not the overlay. So removing the overlay view afterwards cannot swallow it. onDropCancelled likewise fires feedback before removing the view. The comment in onDrop that says only the sound depends on active becomes incomplete, so I'll reword it to cover the haptic pulse. The class header needs the same treatment.

Two examples. With `active` true and the option untouched, onDrop(2) plays colortouch6, adds the sticker to `sceneView`, clicks the layout, removes child 2 and clears `overlay`. That is exactly what happens today, because the helper skips the haptic branch. With `active` true after `setHapticFeedback(true)`, the same call also triggers `sceneLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` before the commit. With `active` false and haptics enabled, onDropCancelled(1) plays nothing and pulses nothing, and still removes child 1, just as today.

The local `sceneDesignerActivity` stays in onDrop and onDropCancelled because onDrop still uses it for the commit and both use it for `removeViewAt`. onDragStarted no longer needs one. Nothing about what is written to the scene canvas, the index handling or the overlay bookkeeping changes.

A test should pin down four things. With the option off, each event plays exactly its sound and never calls `performHapticFeedback`. With it on and `active` true, each event calls `performHapticFeedback` once with its own constant. With `active` false neither channel fires while the view removal still happens. And `setHapticFeedback` returns the same listener instance.

@@ -1,40 +1,56 @@
 /*
  * Handles sticker drag events and an exit callback for the scene designer screen. Drag start, drop
  * and cancelled drop each play a different sound, but only while the activity's active flag is
- * set. On drop it copies the overlay sticker's angle, drawable, size, points and flip state into
- * the scene canvas, then removes the overlay view and clears the activity's overlay reference.
- * Callers pass the overlay view's child index in sceneLayout.
+ * set; when haptic feedback is enabled on the listener each sound also comes with a short
+ * vibration. On drop it copies the overlay sticker's angle, drawable, size, points and flip
+ * state into the scene canvas, then removes the overlay view and clears the activity's overlay
+ * reference. Callers pass the overlay view's child index in sceneLayout.
  */
 package com.daltelio.game_learning_kids;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import com.daltelio.game_learning_kids.scene_design.SceneDesignerActivity;
 
 public final class SceneDropListener implements StickerEventListener,ExitListener {
     public final SceneDesignerActivity activity;
+    private boolean hapticFeedback;
 
     public SceneDropListener(SceneDesignerActivity sceneDesignerActivity) {
         this.activity = sceneDesignerActivity;
     }
 
+    /** Turns the short vibration that accompanies each sticker sound on or off; off by default. */
+    public final SceneDropListener setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+        return this;
+    }
+
+    // Plays the sound, and the haptic pulse when enabled, only while the activity is active.
+    private void feedback(int soundId, int hapticConstant) {
+        SceneDesignerActivity sceneDesignerActivity = this.activity;
+        if (!sceneDesignerActivity.active) {
+            return;
+        }
+        sceneDesignerActivity.soundPlayer.playSound(soundId);
+        if (this.hapticFeedback) {
+            sceneDesignerActivity.sceneLayout.performHapticFeedback(hapticConstant);
+        }
+    }
+
     @Override
     public final void onDragStarted() {
-        SceneDesignerActivity sceneDesignerActivity = this.activity;
-        if (sceneDesignerActivity.active) {
-            sceneDesignerActivity.soundPlayer.playSound(R.raw.colortouch8);
-        }
+        feedback(R.raw.colortouch8, HapticFeedbackConstants.LONG_PRESS);
     }
 
     // Commits the dragged sticker to the scene and removes the drag overlay.
     @Override
     public final void onDrop(int i) {
         SceneDesignerActivity sceneDesignerActivity = this.activity;
-        // Only the sound depends on active; the sticker is committed and the view removed either
-        // way.
-        if (sceneDesignerActivity.active) {
-            sceneDesignerActivity.soundPlayer.playSound(R.raw.colortouch6);
-        }
+        // Only the sound and haptic feedback depend on active; the sticker is committed and the
+        // view removed either way.
+        feedback(R.raw.colortouch6, HapticFeedbackConstants.VIRTUAL_KEY);
         StickerCanvasView stickerCanvasView = sceneDesignerActivity.sceneView;
         int drawableId = sceneDesignerActivity.overlay.getDrawableId();
         StickerView overlay = sceneDesignerActivity.overlay;
@@ -62,9 +78,7 @@
     @Override
     public final void onDropCancelled(int i) {
         SceneDesignerActivity sceneDesignerActivity = this.activity;
-        if (sceneDesignerActivity.active) {
-            sceneDesignerActivity.soundPlayer.playSound(R.raw.colortouch3);
-        }
+        feedback(R.raw.colortouch3, HapticFeedbackConstants.KEYBOARD_TAP);
         // Unlike onDrop, nothing is added to the scene and the activity's overlay field is left
         // unchanged.
         sceneDesignerActivity.sceneLayout.removeViewAt(i);
